Downloads force every chunk they write out to the storage device before reading the next one, so large files are held back by disk latency on top of the network. Make writing cheaper while keeping today's guarantees: a finished file and a saved resume offset must only cover bytes that are really on the device. If that cannot be ensured for an unfinished download, it should restart from zero.

The temp file is opened in mode "rwd", and the comment above it says what that means: every content write goes synchronously to the storage device. Each write therefore waits for the flash before the copying can go on. A chapter archive or an engine resource zip is the usual cargo here, so a single download probably contains many such waits, and they all sit on the thread that is also draining the response.

That durability is only needed at two moments. One is just before the temp file takes over the final name, because dest should never be a file whose contents could vanish in a power loss. The other is just before the finally block stores currentOffset, because a later start trusts that number. Between those moments nothing in this code records how far the file has got, so a power loss midway leaves the previously saved offset in place whether or not the newer bytes are on disk. Opening with "rw" and calling sync on the descriptor at those two points gives the same assurance. Simply switching to "rw" with no sync would be faster still, but a saved offset could then point past bytes that never landed, and the resumed file would be silently corrupt. Syncing every few megabytes would be safe, but it buys nothing while no offset is stored along the way.

In the finally block the sync has to come before raf is closed, and it is only needed when currentOffset is below totalLength, since that is the case where an offset is stored. A finished download has already synced before the rename, and an error status leaves totalLength at 0, so both skip it. Write-back errors can now surface at the sync instead of at a write. Before the rename, such an exception lands in the existing catch and reaches onError, with the old dest still untouched. In the finally block I catch it and set currentOffset to 0: a failed sync does not say which bytes survived, and fetching the file again is better than resuming on top of a hole. The comment about keeping the bytes written has to follow, because the kept value is now currentOffset, which may have been reset.

Take a 20000-byte file cancelled after 12000 bytes. At present every write up to that point is synchronous and 12000 is stored. With the new lines the writes go to the page cache, one sync runs in the finally block, and 12000 is stored again; if that sync fails, 0 is stored and the next start fetches everything. For a run that reaches 20000, one sync precedes the deletion of the old target, the finally block does no second one, and the saved offset is cleared as before.

A test should pin down the resume contract, since speed is hard to assert: interrupt a download partway, check that the stored offset matches the bytes in the temp file, start again and compare the final file with the source. A plain full download and a missing file should keep ending in onComplete and onError respectively. The failing sync is difficult to provoke without a seam, so I would check that branch by reading.

@@ -115,8 +115,10 @@
                     if (response.code != 206) currentOffset = 0
                     File(destFileDir).mkdirs()
                     val tempFile = File(destFileDir, "${fileName}Temp")
-                    // Mode "rwd" makes every content write go synchronously to the storage device.
-                    raf = RandomAccessFile(tempFile, "rwd")
+                    // Mode "rw" lets the system buffer the writes. The bytes are forced to the
+                    // storage device only where that matters: before the rename and before an
+                    // offset is saved for resuming.
+                    raf = RandomAccessFile(tempFile, "rw")
                     raf.seek(currentOffset)
 
                     // contentLength counts only the bytes still to come, so the offset is added
@@ -140,6 +142,9 @@
                     }
 
                     val dest = File(destFileDir, fileName)
+                    // The whole content must be on the device before the file gets its final name.
+                    // A failure here goes to onError and leaves any old file in place.
+                    raf.fd.sync()
                     // Any old file at the target is deleted first so the temp file can take its
                     // name.
                     dest.delete()
@@ -150,13 +155,24 @@
                     e.localizedMessage
                     listener?.onError(e)
                 } finally {
+                    // Only an unfinished download saves its offset below, so only then do the
+                    // bytes written have to reach the device here. If that fails, the count cannot
+                    // be trusted and the next start begins at byte 0.
+                    if (currentOffset < totalLength) {
+                        try {
+                            raf?.fd?.sync()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            currentOffset = 0
+                        }
+                    }
                     AppUtils.closeQuietly(inputStream)
                     AppUtils.closeQuietly(raf)
                     AppUtils.closeQuietly(response)
                     reportDownload(this@DownloadManager, s, url)
                     activeCalls.remove(url)
                     // Reaching the total clears the saved offset, so the next start asks for the
-                    // whole file. Otherwise the bytes written are kept, for example 12000 of
+                    // whole file. Otherwise currentOffset is kept, for example 12000 of
                     // 20000. When an error code is thrown, totalLength is still 0, so the saved
                     // offset is cleared.
                     if (currentOffset >= totalLength) {
